A Bracket constructed straight from a builder is not usable as it stands: it counts as uninitialized and its three string getters throw until someone assigns the fields. It should start out valid with empty strings, and the getters should simply return what is held.

The constructor that takes a builder only calls super(builder). That leaves memoizedIsInitialized at Java's default of 0, and title, author and tag at null. Going by the other constructor and by a(), 0 probably means "known to be incomplete" and -1 means "not checked yet", so a fresh object claims a failed check that never ran. SummaryBuilder11.n() covers for this today by setting the marker to -1 and assigning all three strings right after construction, so the message is only sound because its caller remembers every step.

The getters look as if they handle the null case, but they cannot. Their fallback runs only when the local value is null, casts that null to Jh.h_2, which succeeds, and then calls i() on it, which always throws a NullPointerException. With new Bracket(builder) and nothing assigned, getTitle() throws today. With the new constructor it returns "", the marker starts at -1, and a() should report true.

I prefer to fix the starting state rather than have each getter swap null for an empty string. Patching the getters would leave the marker wrong, and any code that reads the fields directly would still meet null. Once the constructor supplies the values, the fallback has no purpose, so each getter can return its field. A title of "Final" comes back as "Final" before and after. One difference remains: if someone explicitly stores null in a string field, the getter now returns null where it used to throw. I accept that, since the old exception came from a conversion that could never work.

Messages finished through n() keep their values, because its assignments happen after the constructor and overwrite the new defaults. A test should build a Bracket directly from a builder, then check that a() is true and all three getters return "". A second one should set three distinct strings through the builder and read each back from its own getter.

@@ -47,30 +47,23 @@
 
     public Bracket(Jh.p1_2 builder) {
         super(builder);
+        // Left at 0, a() would report false, so this starts at -1 as in the other constructor.
+        this.memoizedIsInitialized = (byte) -1;
+        this.title = "";
+        this.author = "";
+        this.tag = "";
     }
 
     public String getTitle() {
-        String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        return this.title = ((Jh.h_2) (Object) title).i();
+        return this.title;
     }
 
     public String getAuthor() {
-        String author = this.author;
-        if (author != null) {
-            return author;
-        }
-        return this.author = ((Jh.h_2) (Object) author).i();
+        return this.author;
     }
 
     public String getTag() {
-        String tag = this.tag;
-        if (tag != null) {
-            return tag;
-        }
-        return this.tag = ((Jh.h_2) (Object) tag).i();
+        return this.tag;
     }
 
     @Override
